The rule that decides whether the 0x1000 bit of the button mask is set on the second proxy-table wizard page is written out three times: on page activation, in the document listener and in the list selection listener. The copies agree today, but any future change to when Next is allowed has to be made in all three places and kept in step by hand. The rule should live in one place so that every path computes and pushes the mask identically. The button state and the page's behaviour must not change.

The rule itself is simple. The bit is cleared when the local name field is empty, when the remote table list has no selected row, or when the last refill found no tables (`_allowNext` is false). Otherwise the bit is set. Each time the rule runs, the resulting mask is passed to `parentDialog.setWizardButtonLayout`.

That condition and the push appear three times:
- `onSetActive`, after `fillRemoteTableList`, written with inline calls to `getText` and `getSelectedRow`.
- `changedUpdate`, with the same calls stored in locals `t` and `currentRow`.
- `valueChanged`, after it copies the selected remote name into the field, with locals `t` and `cr`.

`insertUpdate` and `removeUpdate` forward to `changedUpdate`, passing through a `DocumentEvent` that nobody reads.

This duplication invites drift. If the rule ever changes, for example to trim whitespace or to require something more before Next is offered, each copy has to be found and edited. The three copies already differ in spelling (inline calls, two different sets of local names), and a reader has to compare them character by character to confirm they agree. They do agree today: each tests the empty string with `equals("")`, `-1` for no selection, and `!_allowNext`, and each either clears or sets the same bit.

I will pull the rule into one private method, `updateNextButton`, placed just before `fillRemoteTableList`. It evaluates the three conditions in the same order with the same comparisons, sets or clears `0x1000` on `_btnLayoutBitMask`, and then calls `parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask)`.

Folding the push into the helper is right because every existing copy ends with exactly that call. No caller computes the bit without pushing it, so splitting the two would only bring the duplication back at the call sites.

Each call site shrinks to a single call:
- `onSetActive` calls it inside the `_shouldRedisplay` branch, where the inline block was, so the mask is still recomputed only when the list is refilled. The wait-cursor reset after that branch is untouched.
- `changedUpdate` becomes a one-line body.
- `insertUpdate` and `removeUpdate` call the helper directly rather than routing through `changedUpdate` with an event it ignores. That removes a hop without changing what runs.
- `changedUpdate` must stay as a method, because `DocumentListener` requires it.

I considered making `valueChanged` rely only on the document events that `setText` fires. Those events already run the check, so the explicit re-check at the end is, strictly, a second evaluation. I am keeping that call anyway, now as a call to the helper. Dropping it would change how often `setWizardButtonLayout` is invoked, and I do not want this refactor to depend on exactly which document events `setText` fires in every case. The comments there that mention `changedUpdate` and re-reading the name and row need rewording so they describe the helper call instead.

I also looked at the other repeated pattern: reading columns 0 and 1 of the selected row in `onWizardFinish`, `getRemoteTable` and `getRemoteOwner`. I am leaving it alone. `getRemoteOwner` turns an empty creator into the text NULL, and `onWizardFinish` deliberately stores the raw column value on the TableVSO. Sharing those reads would either blur that difference or mix a second purpose into this cleanup. Page 3 calls `getRemoteOwner` and `getRemoteTable`, and neither is touched, so what it receives stays the same.

Edge cases to check against the helper:
- While `fillRemoteTableList` runs, `_remoteTables.clear()` may fire a selection event, so `valueChanged` can run with row -1. The helper then sees `getSelectedRow() == -1` and clears the bit, exactly as the inline copy did.
- When the remote database returns no tables, `_allowNext` becomes false and the method returns. The helper called from `onSetActive` clears the bit.
- Any later keystroke also runs the helper with `_allowNext` still false, so the bit stays cleared until the next refill resets the flag.
- `getText` and `getSelectedRow` are read inside the helper at call time. In `valueChanged` that still happens after `setText`, as before.

Two concrete inputs show the behaviour is unchanged.

First, the user selects the row "t1" / "dbo" after a successful refill:
- `valueChanged` sets the field to t1, and the document events run the check with name t1, row 0 and `_allowNext` true.
- Today that sets the bit, and the explicit re-check sets it again.
- With the helper, both evaluations happen through `updateNextButton`, the bit ends set, and the same mask is pushed.

Second, the user then erases the name:
- `removeUpdate` fires with an empty field and row 0.
- Today `changedUpdate` clears the bit. With the helper, `removeUpdate` calls `updateNextButton` directly and clears it too.

A test should pin down the full truth table of the rule through each entry point:
- After activation, the bit is set only when the name is non-empty, a row is selected and `_allowNext` is true.
- Typing into or clearing the name field toggles the bit accordingly.
- Selecting a row copies its name and sets the bit.
- After a refill that returns no tables, the bit stays cleared whatever is typed.
- `setWizardButtonLayout` receives the same mask values as before on each of these paths.

No caller-visible behaviour changes. Only the private structure of the page does.

@@ -128,16 +128,8 @@
 
         if(_shouldRedisplay){
             fillRemoteTableList();
-            // The 0x1000 bit is cleared if the name is empty, no row is selected after the refill,
-            // or the refill found no tables; otherwise it is set, and the mask is then pushed to
-            // the dialog.
-            if (_localTableName.getText().equals("") || _remoteTables.getSelectedRow() == -1 || !_allowNext) {
-                _btnLayoutBitMask &= ~0x1000;
-            }
-            else {
-                _btnLayoutBitMask |= 0x1000;
-            }
-            parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+            // Recompute the 0x1000 bit against the refilled list and push the mask to the dialog.
+            updateNextButton();
         }
 
         // Runs whether or not the list was refilled, so every activation ends with the busy cursor
@@ -167,28 +159,19 @@
      * Documentlistener event: check to see if the table name text string is empty.
      */
     public void changedUpdate(DocumentEvent e) {
-        // All three document events share this check: the 0x1000 bit is set only with a non-empty
-        // name, a selected row and a refill that found tables.
-        String t = _localTableName.getText();
-        int currentRow = _remoteTables.getSelectedRow();
-        if (t.equals("") || currentRow == -1 || !_allowNext)
-            _btnLayoutBitMask &= ~0x1000;
-        else
-            _btnLayoutBitMask |= 0x1000;
-
-        parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+        updateNextButton();
     }
     /**
      * Documentlistener event: check to see if the table name is empty.
      */
     public void insertUpdate(DocumentEvent e) {
-        changedUpdate(e);
+        updateNextButton();
     }
     /**
      * Documentlistener event: check to see if the table name is empty.
      */
     public void removeUpdate(DocumentEvent e) {
-        changedUpdate(e);
+        updateNextButton();
     }
 
     /**
@@ -197,16 +180,21 @@
     public void valueChanged(ListSelectionEvent e) {
         int currentRow = _remoteTables.getSelectedRow();
         // Copies the selected remote table name into the local name field so the default local
-        // name matches it; setText itself fires document events that run changedUpdate.
+        // name matches it; setText itself fires document events that run updateNextButton.
         String s = _remoteTables.getStringAt(currentRow,0);
 
         _localTableName.setText(s);
 
-        // The name and row are read again after setText, so the check below sees the field as just
-        // updated.
-        String t = _localTableName.getText();
-        int cr = _remoteTables.getSelectedRow();
-        if (t.equals("") || cr == -1 || !_allowNext)
+        // Checked again after setText, so the mask reflects the field as just updated.
+        updateNextButton();
+    }
+
+    /**
+     * Recomputes the 0x1000 bit of the button mask and pushes the mask to the dialog. The bit is
+     * set only with a non-empty local name, a selected row and a refill that found tables.
+     */
+    private void updateNextButton() {
+        if (_localTableName.getText().equals("") || _remoteTables.getSelectedRow() == -1 || !_allowNext)
             _btnLayoutBitMask &= ~0x1000;
         else
             _btnLayoutBitMask |= 0x1000;
